Every returning user has to sit through the splash screen's fixed half-second wait before the app checks the saved session and moves on, even when they are ready to continue. Tapping the splash screen does nothing today. A tap anywhere on it should skip the remaining wait and start the normal startup path at once. It must never run that path a second time, and it must not change what happens on first use, when the guide opens immediately. The normal wait should stay as it is for users who do not tap.

The splash screen has two startup paths. In checkFirstUse, a missing or true "isFirstUse" preference sends the user straight to GuideActivity. Otherwise the activity posts a new SplashStartRunnable on its handler with a fixed 500 ms delay. That runnable checks hasSession and then either calls autoLogin or navigates to LoginActivity. The activity keeps no reference to the runnable it posts, so nothing else in the activity can reach it. That is why touch input cannot shorten the wait: there is nothing to cancel and nothing to run early.

The first step is to hold on to the pending start. I will keep it in a field, pendingStart, that is non-null only while the start is posted and has not yet run. The posted object becomes a small wrapper around SplashStartRunnable. The wrapper clears pendingStart first and then delegates to the real runnable. Whichever route triggers the start, the delayed post or a tap, the field reads null as soon as the start begins. That one rule is what prevents a double start.

A double start would be a real fault. If autoLogin runs twice, it builds two DeviceLocationPresenter instances, and the second overwrites the field that onDestroy later cleans up. It also sends two location reports and can lead to two navigations. So the early path must remove the posted callback and run the wrapper itself, and a second tap must be a no-op. I will put that logic in skipSplash. It reads pendingStart, returns if it is null, otherwise calls handler.removeCallbacks on it and runs it. skipSplash is package-private like hasSession and autoLogin, so a test in the same package can call it directly.

For catching the tap, I will override dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed. If the splash layout's root or an image in it is clickable, the tap would probably never arrive there. dispatchTouchEvent sees every event. It still calls super first so the view hierarchy behaves as before, and only then, on ACTION_UP, checks pendingStart. Reacting to the release rather than the press means a quick tap counts, and a stray DOWN from a gesture that never completes does not skip anything. I could have given the layout a click listener instead, but that depends on view ids I would rather not tie the feature to. The window-level hook works whatever the layout contains. This needs an import of android.view.MotionEvent.

Some cases need care. On first use, checkFirstUse has already navigated to GuideActivity and never sets pendingStart, so taps fall through to the normal dispatch and nothing changes. Once the delayed start has run, the wrapper has already cleared the field, so a tap during the autoLogin network wait, or while the no-network Timer from showLoading is running, does nothing extra. The handler is created on the main thread and dispatchTouchEvent also runs there. The field therefore needs no synchronisation, and removeCallbacks followed by run cannot interleave with the posted run.

The comment in onCreate, which says checkFirstUse runs before the notification flag is read and does not reach goToMain directly, stays true. The skip can only happen on a later touch, after onCreate has finished and runByNotification has been set, so a skipped start still carries the notification flag into goToMain. SplashStartRunnable itself is unchanged and still receives the activity through its constructor as before. The calls it makes, hasSession, autoLogin and navigateTo, keep their signatures.

Two examples show the difference. A returning user with saved credentials lifts their finger 200 ms after launch. Today nothing happens until the 500 ms mark, when autoLogin starts. With the change, autoLogin starts at the 200 ms release and the later post never fires because it was removed. The same user taps again at 300 ms. Today that does nothing. With the change it also does nothing, because pendingStart is already null and the start runs only once.

A test should pin down three things. First, calling skipSplash before the delay runs the start exactly once, and advancing the looper past 500 ms does not run it again. Second, calling skipSplash twice runs it once. Third, on first use skipSplash is a no-op. The delayed path without any tap should still start exactly once at 500 ms.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +36,11 @@
      */
     private boolean runByNotification;
     private Handler handler = new Handler();
+    /**
+     * The delayed start posted by checkFirstUse, kept so that a tap on the splash screen can run it
+     * early. Null when nothing is waiting, including on first use and once the start has run.
+     */
+    private Runnable pendingStart;
     DeviceLocationPresenter presenter;
     Timer timer;
     TimerTask timerTask;
@@ -60,7 +66,18 @@
         boolean isFirstUse = PrefsUtil.getBoolean(this, "isFirstUse", true);
         if (isFirstUse) {
             navigateTo(GuideActivity.class);
-        } else handler.postDelayed(new SplashStartRunnable(this), 500);
+        } else {
+            final Runnable start = new SplashStartRunnable(this);
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so that neither the delay nor a tap can start twice.
+                    pendingStart = null;
+                    start.run();
+                }
+            };
+            handler.postDelayed(pendingStart, 500);
+        }
     }
 
     final boolean hasSession() {
@@ -149,6 +166,28 @@
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
     }
 
+    /**
+     * Runs the waiting start at once instead of after the rest of the 500 ms delay. Does nothing
+     * on first use or once the start has already run.
+     */
+    final void skipSplash() {
+        Runnable start = pendingStart;
+        if (start == null) return;
+        handler.removeCallbacks(start);
+        start.run();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A tap anywhere on the splash screen skips the remaining wait.
+        if (ev.getAction() == MotionEvent.ACTION_UP && pendingStart != null) {
+            skipSplash();
+            return true;
+        }
+        return handled;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
